The geographic helpers can tell how far apart two longitude/latitude points are, but not in which direction one lies from the other. Callers that need a heading, for example to show "south-east, 12 km", have to redo the spherical trigonometry themselves. The utilities should also report the initial compass bearing from a start point to a destination, in degrees clockwise from north, consistent with the existing distance helper.

DistanceInGreatCircle takes two points as longitude and latitude in degrees and returns only the arc length on the equal-volume sphere. All the angle handling goes through AngleToRadian, which multiplies by 3.14159265358979/180.0. There is no inverse of that helper and nothing that yields a direction, so a caller holding two fixes, such as Beijing at 116.391336, 39.907284 and Shanghai at 121.473701, 31.230416, can learn the distance but not the heading between them.

I plan to add a bearing method next to the distance code. It keeps the same argument order (lon1, lat1, lon2, lat2) and the same PascalCase naming as DistanceInGreatCircle and AngleToRadian, so it reads as part of the same family. It uses the standard initial-bearing formula: atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The conversion back to degrees goes through a new RadianToAngle helper that uses the same constant as AngleToRadian, so the file keeps a single definition of π. Math.toDegrees would mix in a second value of π, and reusing the inverse keeps a round trip through the two helpers consistent. The bearing does not depend on the sphere's radius, so GetEqualVolumeEarthRadius is not involved. The existing distance method and its int truncation stay exactly as they are.

atan2 returns values in −π..π, so the raw angle lies between about −180 and 180 degrees. I normalise it to the compass range by adding 360 when it is negative. Adding 360 to a tiny negative value such as −1e-15 rounds to exactly 360.0 in double arithmetic, so a second check subtracts 360 when the result reaches 360. That keeps the result in [0, 360). When the two points are identical, both atan2 arguments are 0, and Java's atan2(0, 0) gives 0, so the bearing is 0 rather than NaN. That matches the distance helper, which also gives 0 for equal points. At the exact poles the direction is mathematically undefined, and the formula simply returns whatever atan2 produces. I will document that the result is the initial bearing, because along a great circle the heading changes en route.

With concrete inputs, the current code offers no way at all to get a heading from (0, 0) to (10, 0). Under the new method, Δλ is 10°, the numerator is sin 10° ≈ 0.1736, and the denominator is cos 0·sin 0 − 0 = 0, so atan2 gives π/2 and the result is 90 degrees to within rounding, due east. From (0, 0) to (0, 10), the numerator is 0 and the denominator is positive, so the result is 0, due north. For Beijing to Shanghai, the numerator is about 0.0757 and the denominator about −0.1485, which gives roughly 153 degrees, south-south-east.

A test should pin down the due-north and due-east cases within a small tolerance, the identical-point case returning 0, and a westward case such as (10, 0) to (0, 0) returning about 270 rather than −90. That last case shows the normalisation works. No existing caller changes, since the only signatures involved are new ones.

@@ -72,6 +72,11 @@
 	{
 	    return Angle*3.14159265358979/180.0;// π
 	}
+	// Inverse of AngleToRadian, using the same value of π so a round trip stays consistent.
+	public static double RadianToAngle( double Radian)
+	{
+	    return Radian*180.0/3.14159265358979;
+	}
 	public static double GetEqualVolumeEarthRadius()
 	{   //计算等体积地球的半径
 	    double a=6378245;        //椭球长半径
@@ -79,6 +84,24 @@
 	    // The cube root of a²b is the radius of a sphere with the ellipsoid's volume, about
 	    // 6,371,118.
 	    return  Math.pow(a*a*b,1.0/3);  
+	}
+	/**
+	 * Initial compass bearing in degrees, clockwise from north in [0, 360), when setting out from
+	 * (lon1, lat1) towards (lon2, lat2) along the great circle. The heading changes en route, so
+	 * this is only the starting direction. Two equal points give 0.
+	 */
+	public static double BearingInGreatCircle(double lon1, double lat1, double lon2, double lat2) {
+	    double phi1=AngleToRadian(lat1);
+	    double phi2=AngleToRadian(lat2);
+	    double dLambda=AngleToRadian(lon2-lon1);
+	    double y=Math.sin(dLambda)*Math.cos(phi2);
+	    double x=Math.cos(phi1)*Math.sin(phi2)-Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLambda);
+	    // atan2 gives -π..π; shift into the compass range. A tiny negative angle plus 360 can
+	    // round to exactly 360, which is folded back to 0.
+	    double bearing=RadianToAngle(Math.atan2(y,x));
+	    if(bearing<0)bearing+=360;
+	    if(bearing>=360)bearing-=360;
+	    return bearing;
 	}
   public static  Point encryPoint(double x,double y){
 	  // Scaling to integers keeps steps of 1/3686400 degree; 180 degrees becomes 663,552,000,
